Choosing a platform collector is spelled out twice: once when the staff list arrives and the first collector is picked, and again when the user picks one from the title. Each place sets the id and the title text on its own. That makes it easy for the two to drift apart. I want one rule for "this collector is now selected", with the screen behaving exactly as it does today.

Two parts of the fragment change the selected collector. In loadStaffList's success callback, if selectedStaffId is empty and the list is not empty, the code takes the first UserItem. It writes its id into selectedStaffId and its nick name into tv_title_right. In the picker's onItemClick, the title is set to the picked name first. Then, if the index falls inside staffList, selectedStaffId is set from that entry. Both places state the same rule, "id and title come from one staff entry", in different words. If the rule changes later, for example to show something other than the nick name, one of the two copies will probably be missed. The id and the title would then stop matching.

I will pull the rule into one private helper that takes a UserItem and sets both selectedStaffId and the title from it. The first-staff branch then becomes a single condition, selectedStaffId empty and staffList.size() greater than 0, followed by one call. The two nested ifs collapse into that. In the picker, an in-range index calls the same helper. I could have kept the unconditional setText(name) and only shared the id assignment, but then the title would still be set in two ways, which is the duplication I want gone. The out-of-range case needs its own branch. Today such a pick shows the new name while the previous id is kept, and that behaviour has to stay. So the else branch still does setText(name) alone.

For an in-range pick, the title now comes from the entry's getNickName() instead of the name handed back by the dialog. buildStaffPickerItems builds each LineOption from exactly that nick name, in staffList order, so the two strings are probably identical. I rewrite the comment in the in-range branch to say this. The old comment about the title changing before the index check becomes false, so it goes, and its point moves into the else branch. Within the in-range branch the title is now written after the id instead of before. Nothing reads either one in between, so the order has no visible effect. The behaviour when response1.getData() returns null is unchanged: staffList.size() still throws exactly as before.

Take staffList as [{id 12, nick "A"}, {id 15, nick "B"}] with selectedStaffId null. Today and after the change, the staff load gives selectedStaffId "12" and the title "A". Picking index 1 named "B" gives "15" and "B" in both versions. An out-of-range pick with index 5 and name "X" leaves the id at "15" and shows "X" in both. An empty staff list leaves selectedStaffId null and the title untouched, and loadStockinList still runs.

A test should pin three things. First, the first collector is selected on load with a matching title. Second, an existing selection survives a reload. Third, picking an entry from the title dialog updates both the title and the id passed to StockinDetailActivity. The existing test that clicks tv_title_right should keep working unchanged.

@@ -191,19 +191,24 @@
                     // An existing selection is kept across reloads. With an empty staff list,
                     // selectedStaffId stays as it was, possibly null, and loadStockinList still
                     // runs.
-                    if (StringUtils.isEmpty(selectedStaffId)) {
+                    if (StringUtils.isEmpty(selectedStaffId) && staffList.size() > 0) {
                         // 如果没有被选中的员工, 把第一个员工的id赋值给它
-                        if (staffList.size() > 0) {
-                            UserListResponse.UserItem firstStaff = staffList.get(0);
-                            selectedStaffId = firstStaff.getId() + "";
-                            tv_title_right.setText(firstStaff.getNickName()); // 修改title的文字
-                        }
+                        selectStaff(staffList.get(0));
                     }
 
                     loadStockinList();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given staff member the selected collector and shows their nick name in the title
+     * (修改title的文字), so the id and the title text always come from the same entry.
+     */
+    private void selectStaff(UserListResponse.UserItem staff) {
+        selectedStaffId = staff.getId() + "";
+        tv_title_right.setText(staff.getNickName());
     }
 
     /**
@@ -236,15 +241,15 @@
                 confirmDialog.setOptionList(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int index, String name) {
-                        // The title changes before the index is checked, so an out-of-range pick
-                        // shows the new name while the previous id is kept.
-                        tv_title_right.setText(name);
                         if (null != staffList && index >= 0 && index < staffList.size()) {
                             // 找到并赋值给selectedStaffId
                             // The index follows staffList order, since the picker items are built
-                            // from it. With no such entry, the previous id is kept.
-                            UserListResponse.UserItem tmp = staffList.get(index);
-                            selectedStaffId = tmp.getId() + "";
+                            // from the same nick names, so the title matches the picked name.
+                            selectStaff(staffList.get(index));
+                        } else {
+                            // With no such entry the previous id is kept, but the title still
+                            // shows the picked name.
+                            tv_title_right.setText(name);
                         }
                         // Reloads on every pick, even when selectedStaffId did not change.
                         loadStockinList();
